Every scalar in the activity configuration model is text, including the ones that hold whole numbers. The item model has its activity type as an Int, so a screen that wants to match an item to its activity has to convert by hand, and so does anything that counts items or works with the page settings. Please let callers read activity type, item count, current page and page size as numbers, and check an activity against an item's type directly. Missing or malformed text must not crash. The JSON and the existing text properties stay as they are.

ActivityConfigVO is a plain holder for what Gson decodes, and its own comment states the awkward part: every scalar is a String, and activityType is a String here while ActivityConfigItemVO has it as an Int. The class ends at the closing parenthesis of its constructor, so it offers no help with that mismatch. ActivityConfigEditDetailById carries one of these objects as activityConfigVO, and the header says it pairs that with the activity's item list, so comparing the two types is a natural thing for a caller to want.

The conversion is easy to get subtly wrong. If activityType holds "3" and an item has 3, the two can't be compared directly, and a loosely typed equality check between the text and the number is false. The obvious remedy, calling toInt at the call site, works for "3" but throws for an empty string. It also throws when the key was absent, because the comment warns that Gson can leave a non-null property null. Each caller would have to remember both cases, and the declared type gives no hint of the second.

Changing the constructor property to Int would look tidier, but I don't want that. Code that reads the text today would stop compiling, and a blank value in the JSON could then fail the decoding of the whole object instead of leaving one number unknown. So the decoded text stays exactly as it is and the numbers sit beside it: activityTypeNumber, itemCountNumber, curpageNumber and pageSizeNumber, each an Int that may be null. On top of the first I add hasActivityType, which takes the Int from an item and answers the question callers really have.

The new properties must not leak into the JSON. Gson works from fields, so I write each one with only a getter and no initializer, which leaves it without a backing field. Nothing extra is written when the object is serialized, and no new key is looked for when it is read. The price is that the text is parsed on every read, which is trivial for strings this short and avoids holding a second copy of the value.

All four go through one private helper whose receiver is a nullable String. That nullability matters: a safe call on a property declared non-null looks redundant to the compiler, whereas a String? receiver makes the null check legitimate and keeps it in place. The helper trims, then uses toIntOrNull. With "3", activityTypeNumber is 3, hasActivityType(3) is true and hasActivityType(4) is false. With " 12 ", itemCountNumber is 12. An absent key, an empty string, "abc", "3.0" or a value too large for an Int all give null, and hasActivityType is then false for any argument.

I return null instead of zero on purpose. An itemCount that never arrived isn't the same as an activity with no items, and a page size of zero would be a trap for anyone who divides by it. I also leave the range alone: "-1" reads as -1, because nothing here says which values the server considers valid. Flags and timestamps stay text only, since their encoding isn't stated in this class and I would be guessing at it. The comments need to say which scalars have a number form and that the caller still parses the rest.

A test should decode a small JSON object with activityType "3" and check the number and both answers of hasActivityType, then decode one without the key and expect null and false with no exception. It should also cover padded, blank, decimal and oversized text for at least one property. Finally, serializing an instance should produce none of the new property names, which pins down the getter-only form against someone later adding an initializer.

@@ -3,17 +3,29 @@
  * keys that match each property name. ActivityConfigEditDetailById pairs one of these with the
  * activity's ActivityConfigItemVO list, and this object nests an ActivityExtraInfoVO. Besides the
  * activity's own times, status, budget and funding fields, it also carries curpage, pageSize,
- * order and sortField, plus createdBy, modifiedBy, gmtCreated and gmtModified.
+ * order and sortField, plus createdBy, modifiedBy, gmtCreated and gmtModified. activityType,
+ * itemCount, curpage and pageSize can also be read as Int values, which are worked out from the
+ * decoded text and are not JSON keys themselves.
  */
 package com.cyroza.gome_profile.data.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reads decoded text as an Int. The receiver is nullable because Gson can leave a property null
+ * whatever its declared type. Gives null for absent, blank, non-integer or out-of-range text.
+ */
+private fun String?.toWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
  * Every scalar here is typed String, including flags such as deleted and isApplyActivity, counts
  * such as itemCount, and timestamps, so checks must compare or parse text. activityType is a
- * String here but an Int in ActivityConfigItemVO, so one must be converted before the two are
- * compared. As with the item class, Gson can leave a non-null property null when its key is
+ * String here but an Int in ActivityConfigItemVO, so compare the two through hasActivityType or
+ * activityTypeNumber. itemCount, curpage and pageSize have number forms as well; any other scalar
+ * is still left to the caller to parse. The number forms have no backing field, so Gson neither
+ * reads nor writes them.
+ *
+ * As with the item class, Gson can leave a non-null property null when its key is
  * absent, and this plain class compares by reference.
  */
 class ActivityConfigVO (
@@ -56,4 +68,24 @@
         @SerializedName("startTime") val startTime: String,
         @SerializedName("userBizId") val userBizId: String,
         @SerializedName("userBizName") val userBizName: String
-)
+) {
+
+    /** activityType as a number, or null when the text is absent or not a whole number. */
+    val activityTypeNumber: Int?
+        get() = activityType.toWholeNumberOrNull()
+
+    /** itemCount as a number; null means unknown, which is not the same as no items. */
+    val itemCountNumber: Int?
+        get() = itemCount.toWholeNumberOrNull()
+
+    /** curpage as a number, or null when the text is absent or not a whole number. */
+    val curpageNumber: Int?
+        get() = curpage.toWholeNumberOrNull()
+
+    /** pageSize as a number, or null when the text is absent or not a whole number. */
+    val pageSizeNumber: Int?
+        get() = pageSize.toWholeNumberOrNull()
+
+    /** Whether this activity has the given type, as held by an item; false if the type is unknown. */
+    fun hasActivityType(type: Int): Boolean = activityTypeNumber == type
+}
